The check-list attributes command handles exactly one security domain per run. A caller that needs several domains must run it once for each, then match every result to its domain by hand.

Let one run take several domains and return the attributes separately for each, in the order requested. A list containing a null should not be ready to run, and an empty list should count as no list. If any domain fails, the whole run should fail with today's errors, naming the rejected domain string. Callers that set a single domain must see no difference.

The command today has one input, the string sdGuid, and one result, the list dtos. Executive looks up the RadiusProfileAdministration bean, passes the parsed string to getCheckListAttributes and stores what comes back in cmd.dtos. Nothing in that path can carry a second domain. The readiness check says as much in its comment: only the domain GUID is required.

The limit matters because the result carries no domain of its own at the command level. Someone comparing the check-list attributes of three domains runs three commands, keeps three instances or copies three lists out, and remembers which belongs to which. The bean is looked up again on each run as well. A single command that accepts several domains and keeps the answers apart removes that bookkeeping.

I keep sdGuid and dtos exactly as they are and put a second input and a second result beside them: a list of domain strings, and a map from each of those strings to its attributes. The obvious alternative is to pour everything into dtos, but one flat list would lose the link between an attribute and its domain. Turning sdGuid into a list would break every caller that sets a string. A second pair leaves the old contract alone, and the map key is the very string the caller passed, so no conversion is needed to look a result up.

The part of Executive that talks to the bean already has the right shape for one domain: parse, fetch, translate the two exceptions. I turn that try block into a small private method that takes a domain string and returns its list, and use it for both the single domain and each entry of the list. That way the InsufficientPrivilegeException wrapping and the RADIUS_INVALID_GUIDS error cannot drift apart between the two. The one adjustment is that the error arguments must hold the string being processed, not cmd.sdGuid, which may be null or unrelated when a list entry is the bad one.

Failure in the middle of a list needs a decision. Returning whatever succeeded would need a way to report per-domain errors, and a caller could easily miss that a domain is absent. I prefer all or nothing: both results are built in local variables and only assigned to the command once every fetch has succeeded. An exception therefore leaves the command's result fields as they were before the run, which is also how the single assignment behaves now when the call on its right-hand side throws.

Reuse of an instance is the next case. If a command runs once with sdGuid and is then given a list with sdGuid set back to null, dtos must not keep the answer from the first run. Assigning both fields at the end, with null for the form that was not requested, takes care of that. The reset method has to clear the new input and the new result along with the old ones, and copyResult has to bring the map across from the executed instance; otherwise the caller's object would finish with only dtos filled in.

Readiness needs care with odd lists. A null sdGuid makes the command not ready today, so a null inside the list should do the same instead of reaching GUID.parse2. An empty list asks for nothing, so I let it fall through to the existing sdGuid test: with a single domain set the command is ready, without one it is not. A non-empty list with no nulls is enough on its own.

Duplicates are harmless but wasteful. Since the result is keyed by the domain string, a repeated string can only have one entry, so I skip a key that is already present. I test with containsKey, not by comparing the stored value with null, because I should not assume the bean never returns null. A LinkedHashMap keeps the domains in request order, which makes the output predictable for display.

Here is how two inputs behave. With sdGuid set to a valid string A and no list, the present code stores A's attributes in dtos; the new code does the same through the shared method, and the map stays null. With a list of A, B, A and no sdGuid, the present code has no way to express the request, and a null sdGuid is not ready. The new code is ready, fetches A and B once each, and yields a map with two keys in the order A, B, while dtos is null. If B were a string that GUID.parse2 rejects with UnknownGUIDTypeException, the InvalidArgumentException would carry B in its arguments, and neither result field would change.

The class declares a serialVersionUID, so instances are probably serialized between a client and a server. Extra fields under the same identifier are a compatible change for Java serialization, so I leave the number alone. A server that predates the list would ignore it, though, so mixed deployments still have to be checked before callers rely on it. For the same reason I copy the incoming list into an ArrayList, which is serializable whatever list type the caller uses, and which also shields the command from later changes to the caller's list.

The comments need attention too. The header describes only sdGuid and dtos, so it gains a short paragraph about the second pair. The readiness comment claiming that only the domain GUID is required becomes false and has to be reworded. The remarks in the try block about parse2 and about the message argument remain accurate, so they stay with the code they describe.

Tests should pin down the single-domain path first: same list in dtos, same exceptions, and a null map. Then a list of two domains with distinct attributes, checking keys, order and values; a repeated domain that reaches the bean once; and a bad second entry that leaves both results untouched and names the bad string. Readiness deserves cases for a null entry, an empty list with and without sdGuid, and a list alone. Finally, copyResult should carry the map across, and reset should leave the command not ready.

@@ -4,6 +4,10 @@
  * GUID.parse2, asks the RadiusProfileAdministration bean for the attributes, and stores the list
  * in dtos. copyResult then copies dtos from the executed instance, and reset clears both the
  * result and the input.
+ *
+ * Several domains can be requested in one run with sdGuids, instead of or as well as sdGuid. Their
+ * attributes are stored in dtosByDomain, one list for each domain string, and copyResult and reset
+ * cover these fields too. If any domain fails, the whole command fails.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -17,13 +21,18 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCheckListAttrsCommand extends TargetableCommand
 	{
 	private static final long serialVersionUID = 8292586801410237176L;
 	private String sdGuid;
 	private List<RadiusAttributeDTO> dtos;
+	private List<String> sdGuids;
+	private Map<String, List<RadiusAttributeDTO>> dtosByDomain;
 
 	/**
      * @see com.rsa.command.Command#getCmdCategory()
@@ -45,6 +54,7 @@
     protected void copyResult(final TargetableCommand c)
 		{
 		dtos = ((GetCheckListAttrsCommand) c).getDto();
+		dtosByDomain = ((GetCheckListAttrsCommand) c).getDtosByDomain();
 		}
 
 	@Override
@@ -58,12 +68,25 @@
 		{
 		dtos = null;
 		sdGuid = null;
+		dtosByDomain = null;
+		sdGuids = null;
 		}
 	
 	@Override
 	protected boolean isReadyToCallExecute()
 		{
-		// Only the domain GUID is required; the string is not parsed until execution.
+		// Either a list of domain GUIDs or the single domain GUID is required; an empty list counts
+		// as no list. The strings are not parsed until execution.
+		if( sdGuids != null && !sdGuids.isEmpty() )
+			{
+			for( final String guid : sdGuids )
+				{
+				if( guid == null )
+					return false;
+				}
+			return true;
+			}
+
 		if( sdGuid == null ) 
 			return false;
 		else
@@ -88,6 +111,25 @@
 		this.sdGuid = sdGuid;
 	}
 
+	public List<String> getSdGuids() {
+		return sdGuids;
+	}
+
+	/**
+	 * Sets the security domains to fetch in one run. The list is copied.
+	 */
+	public void setSdGuids(final List<String> sdGuids) {
+		this.sdGuids = sdGuids == null ? null : new ArrayList<String>(sdGuids);
+	}
+
+	/**
+	 * Returns the attributes of each domain in sdGuids, keyed by the domain string as it was
+	 * passed in and in the order requested, or null if no list of domains was executed.
+	 */
+	public Map<String, List<RadiusAttributeDTO>> getDtosByDomain() {
+		return dtosByDomain;
+	}
+
 	/**
 	 * Static nested class that runs the command.
 	 */
@@ -102,16 +144,42 @@
 			{
 			final RadiusProfileAdministration rProfileAdmin = (RadiusProfileAdministration)ComponentUtils.getBean("RadiusProfileAdministration");
 
+			// Both results are complete before either is stored, so a failure changes neither.
+			final List<RadiusAttributeDTO> single = cmd.sdGuid == null ? null : fetch(rProfileAdmin, cmd.sdGuid);
+
+			Map<String, List<RadiusAttributeDTO>> byDomain = null;
+			if( cmd.sdGuids != null && !cmd.sdGuids.isEmpty() )
+				{
+				byDomain = new LinkedHashMap<String, List<RadiusAttributeDTO>>();
+				for( final String guid : cmd.sdGuids )
+					{
+					// A domain that is listed twice is fetched once.
+					if( !byDomain.containsKey(guid) )
+						byDomain.put(guid, fetch(rProfileAdmin, guid));
+					}
+				}
+
+			cmd.dtos = single;
+			cmd.dtosByDomain = byDomain;
+			}
+
+		/**
+		 * Fetches the check-list attributes of one security domain.
+		 */
+		private static List<RadiusAttributeDTO> fetch(final RadiusProfileAdministration rProfileAdmin, final String guid)
+			throws InvalidArgumentException,
+			InsufficientPrivilegeException
+			{
 			try {
                 // Unlike the statistics commands, no RadiusValidators check runs first; the string
                 // goes straight to parse2.
-                cmd.dtos = rProfileAdmin.getCheckListAttributes(GUID.parse2(cmd.sdGuid));
+                return rProfileAdmin.getCheckListAttributes(GUID.parse2(guid));
             } catch (final com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (final GUID.UnknownGUIDTypeException e) {
             	// Unlike the other commands here, the rejected domain string is passed as the
             	// message argument.
-            	throw new InvalidArgumentException(e.getMessage(), "RADIUS_INVALID_GUIDS" , new Object[] {cmd.sdGuid});
+            	throw new InvalidArgumentException(e.getMessage(), "RADIUS_INVALID_GUIDS" , new Object[] {guid});
             }
 			}
 
